The shared loading dialog cannot change its text once it is on screen. If a screen shows the loader with one message and then calls show again with another, for example moving from loading to saving, the old text stays, because everything is skipped while the dialog is showing. A dialog first shown without a message also cannot gain one later. The loader should reflect the latest message it is given. There should also be a way to change the text of the visible loader without opening a new one and without touching its other settings.

Today `show` builds or reuses the single static `instance` and does all of its setup inside one `if (!instance.isShowing())` block. That block sets the content view, fills or hides the message, applies cancelable, the cancel listener, the window attributes and the key listener, and then calls `show()`. When the dialog is already visible, none of that runs, and the method simply returns the existing instance. A second call with new text therefore has no visible effect. The text stays whatever the first caller passed.

This matters for how the loader is used. The base activity stores whatever `show` returns in `mProgressHUD` and calls `show` again with its own text. Any step-by-step flow that calls it twice without a dismiss in between shows the first message for the whole time. The null or empty case is worse. The first call hides the `R.id.message` view with `View.GONE`, and nothing ever makes it visible again while the dialog stays up. So a later message cannot appear at all.

My plan is to move the message handling into one private helper, `applyMessage`, on the dialog. The first-show path and the already-showing path will both use it. The helper finds `R.id.message` as a `TextView`. For a null or empty message it sets the view to `GONE`, as the current code does. Otherwise it sets the text and explicitly sets the view to `VISIBLE`. That explicit `VISIBLE` is the part the inline code never needed, because it only ran right after `setContentView` re-inflated the layout. Once the text can change on a live dialog, a view hidden earlier has to be able to come back.

In `show`, the inline if/else is replaced with a call to `instance.applyMessage(message)` directly after `setContentView`. An `else` branch on the `isShowing()` check calls the same helper. In that branch I deliberately leave cancelable, the cancel listener, the window attributes and the key listener alone. Re-applying them to a dialog that is already on screen would quietly swap the listener the first caller registered. The task only asks for the text to follow the latest call. The existing comment about reusing the instance across contexts stays true, since that logic is untouched.

I also add a public static `updateMessage(CharSequence)`. It changes the text of the showing dialog and returns whether it did. If `instance` is null or not showing, it returns false and creates nothing. That is the point: a background step that only wants to refresh progress text should not pop up a loader the user has already dismissed. I considered having callers go through `show` for this as well. But `show` needs a context and listener arguments, and it would open a new dialog if none were visible. A separate entry point states the narrower intent.

A concrete example. A caller does `show(ctx, "Loading", true, l)` and then, while the dialog is still up, `show(ctx, "Saving", true, l)`. Today the screen keeps reading "Loading" and the second call returns the same instance. With the new lines, the same instance is returned and the text reads "Saving". A second case is `show(ctx, null, false, l)` followed by `show(ctx, "Saving", false, l)`. Today the message view stays `GONE` and nothing appears. Afterwards the view becomes `VISIBLE` with "Saving". The reverse also works: passing an empty message to a showing dialog that has text now hides the view.

Some behaviour stays as it is. The first-show path still re-inflates `R.layout.progress_hud` and applies the same attributes. The return value of `show` is still the shared instance. `dismiss` and `onDetachedFromWindow` still clear the field. The spinner restart on focus change is unaffected, because changing text does not replace the layout. The base activity's calls compile unchanged. The one difference it sees is that a repeated `show` now updates the text, which is exactly what the task asks for.

The edge cases are mostly about state. `updateMessage` after `dismiss` finds `instance` null and returns false. `updateMessage` on an instance that was created but is no longer showing also returns false rather than touching a dialog that may have been detached. The `CharSequence` argument keeps its current meaning: null and zero length are treated alike. Both entry points must be called on the UI thread like the rest of the dialog code. This is probably already how the base activity calls `show`, but callers of the new method will need to respect it too.

The comments need to follow the behaviour. The file header currently says the dialog is set up and displayed only while it is not already showing. That stays true for setup, but it should now say that a call on a showing dialog replaces only the message, and mention the new method. The Javadoc of `show` gets a note that an already visible dialog only has its text updated. The inline comment about null or empty messages moves into the helper, where the check now lives.

Tests should pin down several cases. Two consecutive `show` calls with different messages return the same instance, and the second message is displayed. A null message followed by a non-empty one makes the text visible. A non-empty message followed by an empty one hides it. `updateMessage` returns false and leaves `instance` null when nothing is showing. A repeated `show` with a different cancel listener does not replace the listener from the first call.

@@ -1,6 +1,8 @@
 /*
  * Shared loading dialog. show keeps at most one instance in a static field, sets it up and
- * displays it only while it is not already showing, and returns that instance. dismiss and window
+ * displays it only while it is not already showing, and returns that instance. When it is already
+ * showing, show only replaces the message text and leaves the other settings alone; updateMessage
+ * does the same for callers without a context and never opens a dialog. dismiss and window
  * detachment clear the field, so the next show builds a dialog for the caller's context. Each
  * window focus change restarts the spinner's frame animation.
  */
@@ -34,7 +36,7 @@
 	}
 
 	/**
-	 * 显示加载等待窗口
+	 * 显示加载等待窗口，已显示时只更新提示文字
 	 * @param context 上下文
 	 * @param message 提示文字，为空时隐藏
 	 * @param cancelable 是否可取消
@@ -52,13 +54,7 @@
 		if (!instance.isShowing()) {
 			instance.setTitle("");
 			instance.setContentView(R.layout.progress_hud);
-			// A null or empty message hides the text view instead of leaving blank space.
-			if (message == null || message.length() == 0) {
-				instance.findViewById(R.id.message).setVisibility(View.GONE);
-			} else {
-				TextView txt = (TextView) instance.findViewById(R.id.message);
-				txt.setText(message);
-			}
+			instance.applyMessage(message);
 			instance.setCancelable(cancelable);
 			instance.setOnCancelListener(cancelListener);
 			WindowManager.LayoutParams lp = instance.getWindow().getAttributes();
@@ -70,9 +66,25 @@
 			instance.setOnKeyListener(new SearchKeyListener());
 			instance.show();
 			Log.d("dialog", "dialog show");
+		} else {
+			// Already showing: keep the current setup and listeners, only refresh the text.
+			instance.applyMessage(message);
 		}
 
 		return instance;
+	}
+
+	/**
+	 * 更新正在显示的加载等待窗口的提示文字
+	 * @param message 提示文字，为空时隐藏
+	 * @return 窗口正在显示并已更新时返回 true
+	 */
+	public static boolean updateMessage(CharSequence message) {
+		if (instance == null || !instance.isShowing()) {
+			return false;
+		}
+		instance.applyMessage(message);
+		return true;
 	}
 
 	private void getSpinner() {
@@ -84,6 +96,21 @@
 		spinner.start();
 	}
 	
+	/**
+	 * 设置提示文字
+	 * @param message 提示文字，为空时隐藏
+	 */
+	private void applyMessage(CharSequence message) {
+		TextView txt = (TextView) findViewById(R.id.message);
+		// A null or empty message hides the text view instead of leaving blank space.
+		if (message == null || message.length() == 0) {
+			txt.setVisibility(View.GONE);
+		} else {
+			txt.setText(message);
+			txt.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final void dismiss() {
 		super.dismiss();
